A caller that wants only the primary key columns of a table, or only the remaining ones, has to walk the full column listing and sort out each column itself. The column set already knows which names are in the key, so it should be able to do this.

Let the caller choose, when opening the set, between all columns, just the key columns, and just the non-key columns. Opening without a choice must keep listing every column as today, and a choice must not carry over to a later opening. Passing null as the choice should be refused.

Today the set has one way of listing columns. open loads the primary key names and then marks the set as opened, hasNext hands back whatever _query.next() says, and next builds a Column from the current row and marks it by looking its name up in _primaryKeyColumnNames. The key knowledge is therefore present before the first row is read, but it only ends up as a flag on each Column. Nothing lets a caller say up front that only one side of that flag is of interest.

The main design question is where the choice lives. A constructor argument is the obvious candidate, but Table creates its ColumnSet once and keeps it in a field, and TableBO gets its set from the table instead of constructing one. A constructor option would be out of reach for that kind of caller. A setter would be reachable but worse: the set is probably shared by everyone who asks the table for its columns, so a filter left behind by one user would quietly shorten the listing of the next.

So the choice belongs to open. I add an open that takes a KeyFilter, and the existing open() passes KeyFilter.ALL to it. Each successful opening then states its filter in full, and nothing is inherited from the previous one. TableBO calls open(), loops over hasNext and next, and closes; that sequence still compiles and still receives every column.

KeyFilter is a nested enum with ALL, KEY_ONLY and NON_KEY_ONLY. The class has integer constants, but those are metadata column positions, and one more integer next to them would invite mixing the two up. A boolean cannot express three cases. The enum leaves null as the only bad value. Since the comparison in hasNext would treat null as the non-key case, I reject it with an IllegalArgumentException at the top of open, before the key names are loaded, so a bad call leaves the set as it was.

The filtering itself has to sit in hasNext. Callers rely on true meaning that a following next yields a column, so next cannot be the place that discovers a row is unwanted. With a filter, hasNext keeps advancing until a row fits or the rows run out. That makes "moves the cursor on" less precise than it was, because one call may now pass several rows, and I reword that comment as well as the class description.

To decide about a row, hasNext needs the column name. It could read just the name from _query and leave the rest to next, but then the name would be read twice from the same row, and JDBC recommends reading each result column only once for portability. Instead hasNext loads the whole Column, tests it, and keeps the fitting one in _matchedColumn for next to return. The cost is building a Column for each skipped row, which is small for the columns of one table.

For KeyFilter.ALL I keep the present timing. hasNext returns true as soon as _query.next() does, without loading anything, and next builds the Column from the current row. Any failure in loading a column therefore still surfaces from next in the unfiltered case. In a filtered listing it surfaces from hasNext, which is acceptable because both methods already declare MLException and only callers that pass a filter see the difference.

Take a table with columns id, region and note, where id and region form the key. Under the present lines hasNext gives true three times and then false, and next returns id and region marked as key columns and note unmarked. open() gives exactly that under the new lines too. With KEY_ONLY, the first two hasNext calls return true for id and region, and the third passes over note, finds no more rows and returns false. With NON_KEY_ONLY, the first hasNext passes id and region, stops on note and returns true, and the second returns false.

A table without a primary key is the edge case worth stating. The name list is then empty, so KEY_ONLY runs through every row and reports nothing, while NON_KEY_ONLY lists the same columns as ALL. Both follow from the comparison without special handling. The order is that of the column rows, not the order of columns inside the key, and the comment on KeyFilter says so to keep anyone from building key clauses on a wrong assumption.

The held column needs care so that it never outlives its row. hasNext clears _matchedColumn before it advances, so a listing that has run out does not hand back the last match, and open clears it when it records the new filter. The membership test moves into _isInPrimaryKey, used both for marking and for filtering. It stays exact and case-sensitive, and a column can never be listed as a key column while being marked as something else.

A test should pin down the three listings for the composite-key table above, with the key mark checked on every returned Column, and the two filtered listings for a table with no key. It should also open one set with KEY_ONLY, close it, call open() and expect all columns again, since that is the guarantee that makes a shared set safe. A last check is that a null filter raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Lists the columns of one table from JDBC metadata as Column objects and marks those in the
  * table's primary key. open reads the primary key column names first and then opens the inherited
- * _query on the column metadata. Each hasNext call moves the cursor, and the next call after it
- * builds a Column from that row. Before open or after close, hasNext returns false and next
- * returns null.
+ * _query on the column metadata. Each hasNext call moves the cursor to the next listed column, and
+ * the next call after it returns that row as a Column. A KeyFilter given to open can limit the
+ * listing to the key columns or to the other columns. Before open or after close, hasNext returns
+ * false and next returns null.
  */
 package com.sybase.mobilink;
 
@@ -25,12 +26,32 @@
     static final int RSC_ID                                     = 17;
     static final int RSC_IS_NULLABLE                            = 18;
 
+    /**
+     * Selects the columns to list by their membership in the primary key. The listed columns keep
+     * the order of the column metadata, which need not be their order within the key.
+     */
+    public enum KeyFilter {
+        ALL,
+        KEY_ONLY,
+        NON_KEY_ONLY
+    }
+
     private Table _table;
 
     /**
-     * Filled by open. next needs it, so open must come before next.
+     * Filled by open. hasNext and next need it, so open must come before them.
      */
     private ArrayList<String> _primaryKeyColumnNames;
+
+    /**
+     * Set by each open, so a filter never carries over to a later listing.
+     */
+    private KeyFilter _keyFilter = KeyFilter.ALL;
+
+    /**
+     * The column hasNext stopped at in a filtered listing. Always null when all columns are listed.
+     */
+    private Column _matchedColumn;
 
     public ColumnSet( Database database,
                       Table table ) {
@@ -42,7 +63,20 @@
         return _table;
     }
 
+    /**
+     * Opens the set on all columns of the table.
+     */
     public void open() throws MLException {
+        open( KeyFilter.ALL );
+    }
+
+    /**
+     * Opens the set on the columns that the filter selects. The filter must not be null.
+     */
+    public void open( KeyFilter keyFilter ) throws MLException {
+        if ( keyFilter == null ) {
+            throw new IllegalArgumentException( "keyFilter must not be null" );
+        }
         // The key names are loaded before the column cursor opens. This way the separate key query
         // is closed again before column rows are read.
         _loadPrimaryKeyColumnNames();
@@ -51,6 +85,8 @@
         } catch ( SQLException ex ) {
             throw new MLException( ex, _database.getMLConnection() );
         }
+        _keyFilter = keyFilter;
+        _matchedColumn = null;
         _isOpened = true;
     }
 
@@ -62,24 +98,48 @@
     }
 
     /**
-     * Moves the cursor on, so call it exactly once before each next.
+     * Moves the cursor on, so call it exactly once before each next. With a filter, one call may
+     * pass several rows until it finds a column that fits.
      */
     public boolean hasNext() throws MLException {
         if ( !_isOpened ) {
             return false;
         }
-        return _query.next();
+        _matchedColumn = null;
+        while ( _query.next() ) {
+            if ( _keyFilter == KeyFilter.ALL ) {
+                return true;
+            }
+            // The loaded column is kept for next, so each row is read only once.
+            Column column = _loadColumn();
+            if ( _isInPrimaryKey( column ) == ( _keyFilter == KeyFilter.KEY_ONLY ) ) {
+                _matchedColumn = column;
+                return true;
+            }
+        }
+        return false;
     }
 
     public Column next() throws MLException {
         if ( !_isOpened ) {
             return null;
         }
+        if ( _matchedColumn != null ) {
+            return _matchedColumn;
+        }
+        return _loadColumn();
+    }
+
+    private boolean _isInPrimaryKey( Column column ) {
+        // The match is exact and case-sensitive. The list is searched from the start for every
+        // call.
+        return _primaryKeyColumnNames.contains( column.getName() );
+    }
+
+    private Column _loadColumn() throws MLException {
         Column column = new Column( _database, _table );
         column.load( _query );
-        // The match is exact and case-sensitive. The list is searched from the start for every
-        // column.
-        column.setInPrimaryKey( _primaryKeyColumnNames.contains( column.getName() ) );
+        column.setInPrimaryKey( _isInPrimaryKey( column ) );
         return column;
     }
 
